The intermediate data table takes a maximum row count when a load starts, but ignores it. Every batch the engine session returns is fetched and kept in the cache. A step with a very large output therefore streams all of its rows into the editor. That is slow, holds memory and keeps the engine session busy, even though the caller asked for a bounded preview.

The load should stop once the requested number of rows has arrived, and should never show more than that number. A value of zero or less should keep today's unlimited behaviour. Once the load finishes, callers should be able to tell whether the table holds only part of the step's output, so the UI can say so.

Today `startLoad(int maxDataCount)` accepts a count and never reads it. After the bookkeeping it creates `new LoadDataWorker()` and starts it. The worker's loop runs while `!sessionInfo.isLast() && !canceled`, so the only ways to stop early are cancellation or an error. `updateTableModel` stores every row of every batch under consecutive keys. The parameter is a promise the class does not keep, and for a big step the editor pulls the full output through the session into a LARGE cache.

The fix has two halves that must agree. The background thread has to stop asking the engine for more batches once enough rows have arrived, because fetching is the costly part. The event thread has to store at most the limit, because the session hands out whole batches of `AppUiConstants.DATA_FETCH_SIZE` rows. The limit rarely falls on a batch boundary, so the batch that crosses it has to be cut.

I could enforce the limit only in `updateTableModel` and leave the loop alone. The table would show the right number of rows, but the worker would keep draining the session to the end, which is exactly the cost the limit exists to avoid. I could also enforce it only in the loop. The table could then overshoot by up to a batch, and `getRowCount` would not match what the caller asked for. So the worker counts the rows it has fetched, the loop also stops once that count reaches the limit, and `updateTableModel` refuses keys at or past the limit.

The count has to live on the worker thread. `rowCount` is only updated on the event thread in `process`, which runs later and possibly coalesced, so the loop cannot use it to decide when to stop. The worker therefore keeps its own `fetchedCount`, touched only in `doInBackground`. It counts a batch by iterating `getFieldValuesList()` the same way `updateTableModel` already does. I do not assume that list type has a `size()`.

The limit is copied into the worker at construction as a final `rowLimit`, and `startLoad` also records it in a model field with a getter. The worker must not read the model field while running. A later `startLoad` is blocked by the `loading` flag while a load runs. But the `catch` in `doInBackground` clears `loading` on the background thread before `done()` runs, so a new load could start while the old worker is still finishing. A per-worker copy keeps each worker on its own limit.

Zero or less means no limit. Every check is written as `rowLimit > 0 && ...`, so with a non-positive value the loop condition, the stored rows and the published batches are exactly what they are today. That keeps any caller that passes 0 or a negative value on the current behaviour. Callers that pass a positive count now get what they asked for, which is the point of the task.

Callers also need to know whether the table is partial, so the model gets an `isTruncated()` flag. Deciding it needs care. If the last batch pushes `fetchedCount` past the limit, rows were dropped even though the session is finished, so the result is truncated. If the count lands exactly on the limit and the session has not said `isLast()`, the loop stops without knowing whether more rows exist. I report that as truncated too: the table may be missing rows, though the next batch could also have been empty. If the count lands exactly on the limit and that batch is the last one, nothing was lost.

The worker computes this into `limitReached` right after the loop, inside the `try`. If a fetch throws, the assignment never runs and `done()` sees false, so a failed load is not also reported as truncated. `done()` sets `truncated = limitReached && !canceled`. A canceled load is described by `isCanceled()` and should not also claim to be cut at the limit. `startLoad` clears `truncated` at the start, so it reads false while a load runs.

`limitReached` is written on the worker thread and read in `done()` on the event thread. SwingWorker calls `done()` only after the underlying future has completed, and the future's completion gives the happens-before edge. A plain field is therefore enough here, matching how `loadError` is already handed over.

Example one: limit 100, batches of 50, and a session whose third batch is marked last. Today all three batches are fetched and published, and the cache ends at 150 rows. With the change, `fetchedCount` is 50 after the first fetch and 100 after the second. The loop condition fails on `fetchedCount >= rowLimit`, and the third batch is never requested. `updateTableModel` stores keys 0 to 99 and fires two inserts of 50 rows. The second batch was not last, so `isTruncated()` is true and `getRowCount()` is 100.

Example two: limit 120 with the same session. Today there are again 150 rows. With the change, three batches are fetched because 100 is still below 120. The third batch brings `fetchedCount` to 150 and is last. `updateTableModel` stores keys 100 to 119 from it and breaks on key 120, so the cache size is 120 and rows 100 to 119 are reported inserted. Since 150 > 120, `isTruncated()` is true. With a limit of 150 the same session ends at 150 rows with `isTruncated()` false. With a limit of 0 every number matches today.

Several comments become false and need mending. The class header says the worker pulls batches until one is last or the load is canceled. The loop comment talks only about cancellation. The `updateTableModel` javadoc gives an example that no longer covers the limit. `startLoad` gets a javadoc for what `maxDataCount` now means. `process` can stay as it is: a batch arriving after the table is full is handled by `updateTableModel`, which stores nothing and, with no new rows, fires no event.

A test should drive a stubbed engine service through four cases and pin down the number of `getSessionDataInfo` calls, the final row count and the truncation flag: a limit at a batch boundary before the last batch, a limit inside the last batch, a limit equal to the total, and a limit of 0. It should also check that cancelling while the limit is reached leaves `isTruncated()` false, and that a fetch failure leaves it false with `getLoadError()` set.

@@ -3,8 +3,10 @@
  * engine session. The columns are fixed once, at construction, from the step's fields. startLoad
  * releases any earlier cache, takes a fresh large object cache, empties the view and runs
  * LoadDataWorker. The worker starts a session and pulls FieldValuesDataInfo batches until one is
- * marked last or the load is canceled, publishing each batch. On the event thread each batch is
- * appended to the cache under consecutive row indices. Rows can only be read after startLoad has
+ * marked last, the load is canceled or the row limit given to startLoad is reached, publishing each
+ * batch. On the event thread each batch is appended to the cache under consecutive row indices,
+ * never past the row limit; isTruncated tells afterwards whether the limit cut the data short.
+ * A limit of zero or less loads every row. Rows can only be read after startLoad has
  * allocated the cache; dispose cancels the load and releases the cache.
  */
 package com.jalvelio.platform.app.ui.edit.task.dataflow.editor;
@@ -43,6 +45,10 @@
     private Enum outputQualifier;
     private Field[] fields;
     private ObjectCache cache;
+    // Row limit of the current or last load; zero or less means no limit.
+    private int maxDataCount;
+    // Whether the last finished load stopped at the row limit with rows possibly left unread.
+    private boolean truncated;
 
     public IntermediateDataTableModel(ModelContext modelContext, DataStep dataStep, Enum outputQualifier) {
         this.modelContext = modelContext;
@@ -56,6 +62,8 @@
         this.loaded = false;
         this.loading = false;
         this.cache = null;      // Cache alocado ao se iniciar o carregamento.
+        this.maxDataCount = 0;
+        this.truncated = false;
         // The columns depend only on the step's fields, so they are built once here and startLoad
         // never rebuilds them.
         initColumns();
@@ -65,6 +73,11 @@
         return loadError;
     }
 
+    /**
+     * Starts loading the step's output rows. At most maxDataCount rows are fetched and kept; once
+     * that many have arrived no further batch is requested from the session. A value of zero or
+     * less means no limit, and every batch the session returns is loaded.
+     */
     public void startLoad(int maxDataCount) {
 
         // Only one load may run at a time; calling this again before done() has cleared the flag
@@ -76,6 +89,8 @@
         loaded = false;
         loading = true;
         canceled = false;
+        truncated = false;
+        this.maxDataCount = maxDataCount;
         
         // Returns the previous load's cache to the provider before the new one is taken, so rows
         // from an earlier load never mix with the new ones.
@@ -90,7 +105,7 @@
         loadError = null;
         fireTableDataChanged();
 
-        LoadDataWorker loadThread = new LoadDataWorker();
+        LoadDataWorker loadThread = new LoadDataWorker(maxDataCount);
         loadThread.execute();
     }
     
@@ -104,6 +119,24 @@
 
     public boolean isCanceled() {
         return canceled;
+    }
+
+    /**
+     * Returns the row limit given to the last startLoad call; zero or less means no limit.
+     */
+    public int getMaxDataCount() {
+        return maxDataCount;
+    }
+
+    /**
+     * Tells whether the last finished load stopped at the row limit while the step may still have
+     * had rows to give, so the table can hold fewer rows than the step produced. This is the case
+     * when rows of the last fetched batch were dropped, or when the limit was reached exactly on a
+     * batch the session did not mark last. It is false while a load runs, for a load without limit,
+     * and for a load that was canceled or failed.
+     */
+    public boolean isTruncated() {
+        return truncated;
     }
 
     /**
@@ -182,6 +215,32 @@
     }
 
     private class LoadDataWorker extends SwingWorker<Object, FieldValuesDataInfo> {
+
+        // Row limit of the load this worker runs, copied when it is created so that a later
+        // startLoad cannot change it while this worker is still running. Zero or less: no limit.
+        private final int rowLimit;
+        // Rows received from the session so far; only touched by doInBackground.
+        private int fetchedCount;
+        // Set by doInBackground when the limit cut the data short; read by done().
+        private boolean limitReached;
+
+        LoadDataWorker(int rowLimit) {
+            this.rowLimit = rowLimit;
+            this.fetchedCount = 0;
+            this.limitReached = false;
+        }
+
+        private boolean isLimitReached() {
+            return rowLimit > 0 && fetchedCount >= rowLimit;
+        }
+
+        private int countRows(FieldValuesDataInfo dataInfo) {
+            int count = 0;
+            for (Object[] fieldValues : dataInfo.getFieldValuesList()) {
+                count++;
+            }
+            return count;
+        }
 
         @Override
         protected Object doInBackground() throws Exception {
@@ -199,12 +258,19 @@
                 // already the last one is still published once.
                 FieldValuesDataInfo sessionInfo = (FieldValuesDataInfo) modelContext.getEngineService().getSessionDataInfo(sessionTicket);
                 publish(sessionInfo);
-                // Cancellation is checked only between fetches, so a fetch already in progress
-                // completes before the loop ends.
-                while (!sessionInfo.isLast() && !canceled) {
+                fetchedCount += countRows(sessionInfo);
+                // Cancellation and the row limit are checked only between fetches, so a fetch
+                // already in progress completes before the loop ends, and the batch that crosses
+                // the limit is published whole; updateTableModel keeps only the rows that fit.
+                while (!sessionInfo.isLast() && !canceled && !isLimitReached()) {
                     sessionInfo = (FieldValuesDataInfo) modelContext.getEngineService().getSessionDataInfo(sessionTicket);
                     publish(sessionInfo);
+                    fetchedCount += countRows(sessionInfo);
                 }
+                // Rows were dropped if more arrived than the limit allows, and rows may be left
+                // unread if the limit was met exactly on a batch that was not the last one.
+                limitReached = rowLimit > 0
+                        && (fetchedCount > rowLimit || (isLimitReached() && !sessionInfo.isLast()));
             } catch (Exception ex) {
                 // The error is kept for getLoadError; done() still runs after this, because
                 // doInBackground returns normally.
@@ -235,6 +301,7 @@
         protected void done() {
             loading = false;
             loaded = true;
+            truncated = limitReached && !canceled;
             fireTableDataChanged();
         }
 
@@ -254,12 +321,18 @@
         /**
          * Appends rows after the current last one. For example, with 100 rows and a batch of 50,
          * the keys are 100 to 149, the cache size becomes 150 and rows 100 to 149 are reported as
-         * inserted. An empty batch fires no event.
+         * inserted. With a row limit, no key at or past the limit is stored: with 100 rows, a batch
+         * of 50 and a limit of 120, only keys 100 to 119 are stored and rows 100 to 119 are reported
+         * as inserted. An empty batch, or one that arrives when the limit is already reached, fires
+         * no event.
          */
         private void updateTableModel(FieldValuesDataInfo dataInfo) {
             int oldRowCount = rowCount;
             Integer key = rowCount;
             for (Object[] fieldValues : dataInfo.getFieldValuesList()) {
+                if (rowLimit > 0 && key >= rowLimit) {
+                    break;
+                }
                 cache.put(key++, fieldValues);
             }
             rowCount = cache.size();
